The recruit filter dropdown grows with its rows until it fills all the height it is offered, so a long list of position types can cover the whole host view. Let a screen optionally cap the list's height, with the remaining rows scrolling. Screens that set no cap should look as they do now.

The list is a plain RecyclerView with a WRAP_CONTENT height inside a FrameLayout, so the only ceiling on it is the space the parent offers. The rows come from whatever is passed to setData, and the recruit position screen passes the position types from its loaded data, so their number is not fixed by this class. With enough of them the white panel takes all the available height, and a caller has no option here to prevent that.

A fixed pixel height in the layout params would be the shortest route, but it would leave white space under a short list. I want a ceiling and not a size, so the limit belongs in measurement: the RecyclerView tightens its height spec before the normal onMeasure runs. Row measuring, wrapping and scrolling then stay with RecyclerView. The limit is in pixels, like the other values in a measure spec, and the setter returns the view so it chains the way setData does.

Take a parent offering 1500 px and rows adding up to 2000 px. Today the list measures 1500; with a limit of 600 it measures 600 and the rest scrolls. Rows totalling 300 px still give 300 under that limit. A limit of 1800 in the same parent must not push the list past 1500, so I take the smaller of the two values. If the parent's spec is UNSPECIFIED, its size is no real bound, so the limit is used alone. Zero, the default, or a negative value skips all this and passes the spec through untouched, which keeps the current screen as it is.

The limit may be set after the list has been laid out, so the setter has to request a new layout. The comment on the layout params also needs to mention the limit. Tests should pin down the short list, the long list, a limit above the parent's height, and no limit at all. How the slide looks when the limit changes while the overlay is open still has to be checked on a device.

@@ -23,12 +23,24 @@
     RecyclerView recyclerView;
     RecruitListFilterAdapter adapter;
     OnChooseListener onChooseListener;
+    // Tallest the list may get, in pixels. Zero or less means no limit.
+    int maxListHeight;
 
     public RecruitListFilterView(Context context) {
         root = new FrameLayout(context);
-        recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (maxListHeight > 0) {
+                    int limit = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                            ? maxListHeight : Math.min(maxListHeight, MeasureSpec.getSize(heightSpec));
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
 
-        // WRAP_CONTENT height, so the list is only as tall as its rows.
+        // WRAP_CONTENT height, so the list is only as tall as its rows, up to `maxListHeight`.
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -47,6 +59,13 @@
         recyclerView.setAdapter(adapter);
 
         root.addView(recyclerView);
+    }
+
+    /** Caps the list height in pixels; further rows scroll. Zero or less removes the cap. */
+    public RecruitListFilterView setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        recyclerView.requestLayout();
+        return this;
     }
 
     public RecruitListFilterView setData(List<RecruitFilterResponseBean.PositionTypeBean> list) {
